The read-aloud tests for the self-select list only ever work with a list of one stock, so they cannot tell whether the play icon belongs to its own row. A tap that speaks the wrong stock, or lights every row as playing, would go unnoticed. Please cover a list of two stocks: playing the lower one must ask for that stock's diagnosis and leave the other row idle, and tapping another row during playback must move the playing icon there and keep it there after the list reloads. The existing cases should stay as they are.

The list these tests open is built from one canned reply, and its items array holds exactly one stock, 600519. The helper that finds the play icon matches that: it looks at row 0 and nothing else. So every statement the tests can make about the icon is a statement about the only row there is. Nothing in the fixture lets a case compare two rows.

That hides the kind of mistake a per-row control invites. A click handler that reads the code of the first item instead of its own row asks for 600519 either way when 600519 is the only item. An adapter that draws every row with the playing icon as soon as anything plays looks just as correct. Both are wrong for a user with more than one stock, and both pass with a single row.

I want two cases. In the first, the lower of two rows is tapped: the diagnosis request must carry that row's code, the lower icon must be bofang, and the upper one must still be erji. In the second, the upper row is already playing when the lower one is tapped: the lower row's code must be requested, and the two icons must swap. The existing stop case taps the same row twice, so it says nothing about moving from one row to another.

For the fixture, I let the list opener take extra stocks to place above the one it already has. The alternative is a second opener with its own replies, but that would repeat the group, authority, column, diagnosis and token replies for the sake of one more array element. Taking a variable number of stocks also means the calls without arguments still compile as written. Placing the extras above rather than below has a benefit: the familiar 600519 becomes the lower row, so a handler stuck on the first item asks for the wrong code and fails.

The separator is the one detail to get right in the reply. With no extra stock the inserted text is empty, so the items array is the same single object as today. With one extra, 600001, the inserted text is that object followed by a comma, and the array reads 600001 then 600519. An unconditional comma would leave the array starting with a comma in the plain case and break the existing tests, hence the check on the length.

The icon lookup gains a position. The form without one stays and means row 0, so the present calls keep their meaning. Under the present lines the lookup always lands on the icon of the 600519 row; with the two-stock list, position 0 gives the icon of 600001 and position 1 that of 600519. Since the new cases read the drawn resource of both rows several times, I also add a small reader that returns the resource id for a row, which keeps each expectation to one short line.

Two taps in one case run into the guard that drops a tap within three seconds of the previous one. The moving case therefore clears it before each tap, the same way the stop case does. Without the second clearing the tap on the lower row would be dropped, and the test would wait for a request that never leaves, which says nothing about the behaviour I am after. The two stocks also carry different names and different codes, because the playing row may well be recognised by either, and identical values would make both rows match.

After the second tap I wait for the diagnosis request and then let things settle, rather than wait for another token request. Whether the app asks for a fresh token for each stock or keeps the earlier one is not something this case should fix. The code in the request is checked, though: 600001 for the first tap and 600519 for the second. This relies on the wait helper handing out each recorded request once, which it probably does but should be checked when the case first runs.

The moving case ends with a list reload, thirty seconds on. A swap that only touches the two views on screen would look right immediately and could fall back to the old row when the data is bound again. Checking erji on the upper row and bofang on the lower one after the reload pins down that the record of what is playing has moved, and not just the pictures.

I expect the app to behave this way already, since one voice at a time is the natural reading of a play column, but that still has to be confirmed by running the cases. If the move turns out not to work, the failure belongs to the list and not to the fixture, and the expectation should stay. No existing assertion is loosened, and the one-stock cases still receive the same reply.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void playIconOfALowerRowSpeaksThatStockAndLeavesTheOtherRowIdle() throws Exception {
+        RecyclerView rows = openListWithPlayColumn(stock("测试股票", "600001"));
+        assertEquals(R.mipmap.erji, shownIcon(rows, 0));
+        assertEquals(R.mipmap.erji, shownIcon(rows, 1));
+
+        clearLongTapGuard();
+        playIcon(rows, 1).performClick();
+        RecordedRequest content = waitFor("/datacenter/diagnose/getDiagnose");
+        assertEquals("600519", content.getRequestUrl().queryParameter("sCode"));
+        waitFor("/product/token/aliyunVoiceToken");
+        assertEquals(R.mipmap.erji, shownIcon(rows, 0));
+        assertEquals(R.mipmap.bofang, shownIcon(rows, 1));
+    }
+
+    @Test
     public void secondTapOnThePlayingRowStopsIt() throws Exception {
         RecyclerView rows = openListWithPlayColumn();
         clearLongTapGuard();
@@ -61,19 +76,50 @@
         assertEquals(R.mipmap.erji, shadowOf(playIcon(rows).getDrawable()).getCreatedFromResId());
     }
 
-    /** The self-select list of one stock, with the play column, opened from the find tab's icon. */
-    private RecyclerView openListWithPlayColumn() throws Exception {
+    @Test
+    public void tapOnAnotherRowMovesThePlayingIconThere() throws Exception {
+        RecyclerView rows = openListWithPlayColumn(stock("测试股票", "600001"));
+        clearLongTapGuard();
+        playIcon(rows, 0).performClick();
+        RecordedRequest first = waitFor("/datacenter/diagnose/getDiagnose");
+        assertEquals("600001", first.getRequestUrl().queryParameter("sCode"));
+        waitFor("/product/token/aliyunVoiceToken");
+        assertEquals(R.mipmap.bofang, shownIcon(rows, 0));
+
+        clearLongTapGuard();
+        playIcon(rows, 1).performClick();
+        RecordedRequest second = waitFor("/datacenter/diagnose/getDiagnose");
+        assertEquals("600519", second.getRequestUrl().queryParameter("sCode"));
+        settle();
+        assertEquals(R.mipmap.erji, shownIcon(rows, 0));
+        assertEquals(R.mipmap.bofang, shownIcon(rows, 1));
+        // The reload of the list must not bring the playing icon back to the first row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("/algoquote-api/api/v2/getGroupStock3.html");
+        assertEquals(R.mipmap.erji, shownIcon(rows, 0));
+        assertEquals(R.mipmap.bofang, shownIcon(rows, 1));
+    }
+
+    /** The self-select list of one stock below the given ones, with the play column, opened from the find tab's icon. */
+    private RecyclerView openListWithPlayColumn(String... stocksAbove) throws Exception {
         logIn();
         reply("/algoquote-api/api/v2/getGroup2", "{\"code\":\"0\",\"data\":[{\"id\":1,\"name\":\"我的自选\"}]}");
         reply("/product/userAuthority/queryUserAuthority", "{\"code\":\"0\",\"data\":{\"hasAuthority\":true}}");
         reply("/algoquote-api/api/v2/getHead", "{\"code\":\"0\",\"data\":[\"lastprice\",\"yybf\"]}");
         reply("/algoquote-api/api/v2/getGroupStock3.html", "{\"code\":\"0\",\"data\":{\"totalPage\":1,\"items\":["
+                + (stocksAbove.length == 0 ? "" : String.join(",", stocksAbove) + ",")
                 + "{\"cname\":\"贵州茅台\",\"symbol\":\"600519\",\"stockType\":0,\"lastprice\":\"1500\",\"zgzg\":\"1\"}]}}");
         reply("/datacenter/diagnose/getDiagnose", "{\"data\":{\"zhsm\":\"<p>趋势向好</p>\"}}");
         reply("/product/token/aliyunVoiceToken", "{\"code\":\"0\",\"data\":{\"token\":\"tk1\"}}");
         Activity top = openIcon("fragment://" + NewSelfSelectFragment.class.getName(), "自选");
         waitFor("/algoquote-api/api/v2/getGroupStock3.html");
         return top.findViewById(R.id.recyclerContent);
+    }
+
+    /** One more stock for the list's reply, with this name and code. */
+    private static String stock(String cname, String symbol) {
+        return "{\"cname\":\"" + cname + "\",\"symbol\":\"" + symbol
+                + "\",\"stockType\":0,\"lastprice\":\"10\",\"zgzg\":\"1\"}";
     }
 
     /** The play icon drops a tap within three seconds of the previous one (AppUtils.isMyLongFastDoubleClick). */
@@ -83,9 +129,20 @@
         last.setLong(null, 0);
     }
 
-    /** The play icon of the first row: the cell of the second column, "yybf". */
+    /** The play icon of the first row. */
     private static ImageView playIcon(RecyclerView rows) {
-        return ((ViewGroup) row(rows, 0).findViewById(R.id.content_item_layout)).getChildAt(1).findViewById(R.id.iv);
+        return playIcon(rows, 0);
+    }
+
+    /** The resource that the play icon of this row is showing. */
+    private static int shownIcon(RecyclerView rows, int position) {
+        return shadowOf(playIcon(rows, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The play icon of this row: the cell of the second column, "yybf". */
+    private static ImageView playIcon(RecyclerView rows, int position) {
+        return ((ViewGroup) row(rows, position).findViewById(R.id.content_item_layout))
+                .getChildAt(1).findViewById(R.id.iv);
     }
 
     /** The view of this list row, after laying the list out. */
